An app row carries raw download numbers (state code, timestamp, downloaded and total bytes), but nothing turns them into the answers a list row needs. Every caller that wants a percentage, the bytes still to fetch, or whether a download is finished has to redo the arithmetic. Dividing by a total of zero, which is what a fresh or reset item holds, fails outright. The reset and initial values also appear only as bare numbers. The holder should answer these progress questions safely itself, and the special values should have names. Existing getters and setters must behave exactly as today.

The holder keeps download progress as five loose fields. `setDownloadInfo` writes state, downloaded bytes, total bytes, timestamp and info together. `resetSelection` sets the selection flag and puts state to -2, timestamp to -1 and both byte counts to 0. The constructor starts timestamp at -1 and byte counts at 0, and it leaves state at the Java default of 0. The getters return these values raw. Nothing in the class interprets them.

That leaves interpretation to every consumer. Any row showing progress has to work out `downloadedBytes * 100 / totalBytes` on its own. The obvious way to write that is long division, and it throws an ArithmeticException when the total is 0. A total of 0 is not rare. It is the value every freshly constructed item has, and `resetSelection` writes it deliberately. So the most natural caller code fails on exactly the items it sees most often. The same scattered logic also has to decide whether "downloaded at least total" means done, and what remaining bytes means when the total is unknown.

The second weakness is the magic numbers. -2 and -1L appear in `resetSelection`, -1L again in the constructor, and 0 for state only implicitly. A caller that wants to ask "was this item just reset?" or "has a download record been stored?" must repeat those literals. I want them named, once, in the class that defines them.

I will name only what the code already fixes. That gives three public constants: `STATE_NONE = 0` for the construction state, `STATE_RESET = -2` for what `resetSelection` stores, and `NO_TIMESTAMP = -1L` for the no-record timestamp. A fourth, `PROGRESS_UNKNOWN = -1`, is what the new percentage query returns when the size is not known. I deliberately do not invent names for other state codes such as downloading or paused. The class does not define them, and guessing would mislead. The constructor and `resetSelection` switch to these constants, and the constructor assigns `STATE_NONE` explicitly. The stored values are identical to today, so `getState`, `getTimestamp` and the byte getters return what they always did.

The derived queries are grouped with the getters they read. After `getState` comes `isStateReset()`. After `getTotalBytes` come `isSizeKnown()`, `getRemainingBytes()`, `getProgressPercent()` and `isDownloadComplete()`. After `getTimestamp` comes `hasDownloadRecord()`. Each only reads fields and never writes. So the guarantee documented on `setDownloadInfo` still holds: all five fields change in one call, and the derived answers come from the same snapshot. I extend that comment to say so.

The code itself suggests another approach: clamp or validate inside `setDownloadInfo`, so a stored downloaded count never exceeds the total. I reject it because it would change what `getDownloadedBytes` returns for inputs callers pass today. The storage stays raw, and only the derived queries tolerate odd combinations. I also considered a progress-only setter that updates the byte counts without state and timestamp. That would reopen the mixed-snapshot problem the existing comment warns against, so there is none.

`isSizeKnown()` is `totalBytes > 0`. Every other query builds on it. A total of 0 covers both construction and reset, and a negative total from a caller can never be a real size, so both count as unknown.

`getProgressPercent()` returns `PROGRESS_UNKNOWN` when the size is unknown. It returns 0 when downloaded is at or below zero and 100 when downloaded is at or above the total. Otherwise it computes `downloadedBytes * 100.0 / totalBytes`, truncates to int and caps at 99. I use double arithmetic rather than long multiplication so a huge byte count cannot overflow the product. The cap matters for the same huge values. In that branch downloaded is strictly below the total, so a true 100 is impossible. A rounded 100 there would wrongly signal completion, while 100 stays reserved for the branch that really means complete. Truncation, not rounding, is also deliberate: 99.95 percent shows as 99, never 100, until the bytes are all there.

`getRemainingBytes()` returns -1 when the size is unknown. Otherwise it returns the total minus the downloaded count, floored at 0, so an overshooting count never yields a negative remainder. Returning -1 rather than 0 for unknown matters: 0 would read as "nothing left", which is the opposite of the truth for a reset item. `isDownloadComplete()` is true only with a known size and downloaded at or above the total. A reset item is therefore never complete, even though 0 is at or above 0.

`hasDownloadRecord()` compares timestamp to `NO_TIMESTAMP`. One caller passes a download id as the timestamp argument of `setDownloadInfo`. So the field is probably used as a record key as much as a time, which is why the method is named after a record and not after time. If a caller passes -1 explicitly, the item reads as having no record. That matches what the constructor and reset already mean by -1. `isStateReset()` is simply `state == STATE_RESET`.

Some example values. With downloaded 512 and total 2048, today a caller's own division gives 25. The new `getProgressPercent()` gives 25, `getRemainingBytes()` gives 1536, and `isDownloadComplete()` is false. With downloaded 3000 and total 2048, the percent is 100, remaining is 0 and complete is true. With downloaded 2047 and total 2048, the ratio is 99.95, so the percent is 99 and complete is false. After `resetSelection(true)`, today's hand-written long division by the stored 0 throws. Now the percent is -1, remaining is -1, complete is false, `hasDownloadRecord()` is false and `isStateReset()` is true. A freshly constructed item gives the same answers except that `isStateReset()` is false, because its state is `STATE_NONE`.

Nothing existing changes shape. Callers that call `setDownloadInfo`, `resetSelection`, `setState`, `getTimestamp`, `getState`, `getSize` and the rest compile and receive the same values. `resetSelection` still leaves the info text untouched, and the icon, title, path and version data too, as its comment says. The constants and derived queries are public additions, and the only comment text that changes is what must now mention them. I will update the class header to mention the derived queries, the field comment on `state` to refer to the named codes, and the constructor comment to state that state starts at `STATE_NONE`.

A test should pin down several things. A new item reports unknown size, percent -1, remaining -1, no record, not complete and not reset, with state and timestamp at the constants. `setDownloadInfo` with 512 of 2048 gives 25 and 1536. Totals at and below the downloaded count give 100, 0 and complete. 2047 of 2048 stays at 99. A negative downloaded count with a positive total gives 0 percent and a remainder larger than the total. After `resetSelection` the item reads as reset with no record and unknown size, and `isSelected` reflects the argument. A final case should check that a very large pair, such as downloaded `Long.MAX_VALUE - 1` of total `Long.MAX_VALUE`, stays at 99 instead of overflowing or rounding to 100.

@@ -2,7 +2,9 @@
  * Mutable holder for one app row: the wrapped App, icon, title, package and version data, file
  * path and size, plus download progress (state, timestamp, downloaded and total bytes, info text)
  * and a selection flag. Callers fill it through setters. setDownloadInfo updates all progress
- * fields at once, and resetSelection clears them in one call.
+ * fields at once, and resetSelection clears them in one call. Derived queries report the percent
+ * complete, the bytes still to fetch and whether a download record is present, so rows do not
+ * repeat that arithmetic and never divide by an unknown total.
  */
 package com.qihoo.appstore.appinfo;
 
@@ -10,6 +12,26 @@
 
 public class AppItem
 {
+    /**
+     * State code of a freshly constructed item, before any download information is stored.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * State code that resetSelection stores when it puts progress back to its reset values.
+     */
+    public static final int STATE_RESET = -2;
+
+    /**
+     * Timestamp value meaning that no download record has been stored for this item.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Value returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private App app;
     private Drawable icon;
     private String path;
@@ -22,7 +44,8 @@
     private String packageName;
     private CharSequence title;
     /**
-     * Download state code; it starts at 0 from construction, while resetSelection sets it to -2.
+     * Download state code; it starts at STATE_NONE (0) from construction, while resetSelection
+     * sets it to STATE_RESET (-2).
      */
     private int state;
     private boolean selected;
@@ -31,14 +54,16 @@
 
     /**
      * The string fields start empty rather than null, so their getters return "" until a setter
-     * stores something else; timestamp starts at -1 and byte counts at 0.
+     * stores something else; state starts at STATE_NONE, timestamp at NO_TIMESTAMP and byte
+     * counts at 0.
      */
     public AppItem()
     {
         this.app = null;
+        this.state = STATE_NONE;
         this.downloadedBytes = 0L;
         this.totalBytes = 0L;
-        this.timestamp = -1L;
+        this.timestamp = NO_TIMESTAMP;
         this.selected = false;
         this.title = "";
         this.packageName = "";
@@ -63,7 +88,8 @@
 
     /**
      * Sets all five progress fields together, so readers never see a new state paired with an old
-     * byte count or timestamp from a separate call.
+     * byte count or timestamp from a separate call. The derived progress queries only read these
+     * fields, so they always answer from the snapshot stored here.
      */
     public void setDownloadInfo( long timestamp, int state, long downloadedBytes, long totalBytes, String info )
     {
@@ -90,14 +116,15 @@
     }
 
     /**
-     * Sets the selection flag and puts progress back to its reset values: state -2, timestamp -1,
-     * both byte counts 0. Icon, title, path and version data stay as they are.
+     * Sets the selection flag and puts progress back to its reset values: state STATE_RESET (-2),
+     * timestamp NO_TIMESTAMP (-1), both byte counts 0. Icon, title, path and version data stay as
+     * they are.
      */
     public void resetSelection( boolean enabled )
     {
         this.selected = enabled;
-        this.state = -2;
-        this.timestamp = -1L;
+        this.state = STATE_RESET;
+        this.timestamp = NO_TIMESTAMP;
         this.downloadedBytes = 0L;
         this.totalBytes = 0L;
         return;
@@ -164,6 +191,14 @@
         return state;
     }
 
+    /**
+     * Tells whether the state is the one resetSelection stores.
+     */
+    public boolean isStateReset()
+    {
+        return state == STATE_RESET;
+    }
+
     public long getDownloadedBytes()
     {
         return downloadedBytes;
@@ -174,11 +209,71 @@
         return totalBytes;
     }
 
+    /**
+     * Tells whether the total size is known; a total of 0 or below, as after construction or
+     * resetSelection, counts as unknown.
+     */
+    public boolean isSizeKnown()
+    {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total size is not known.
+     */
+    public long getRemainingBytes()
+    {
+        if ( !isSizeKnown() )
+        {
+            return -1L;
+        }
+        return Math.max( 0L, totalBytes - downloadedBytes );
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or PROGRESS_UNKNOWN while the total size is not
+     * known. The value is truncated, so 100 is reported only once every byte is present.
+     */
+    public int getProgressPercent()
+    {
+        if ( !isSizeKnown() )
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if ( downloadedBytes <= 0L )
+        {
+            return 0;
+        }
+        if ( downloadedBytes >= totalBytes )
+        {
+            return 100;
+        }
+        int percent = (int) ( downloadedBytes * 100.0 / totalBytes );
+        return Math.min( percent, 99 );
+    }
+
+    /**
+     * Tells whether the total size is known and at least that many bytes are downloaded.
+     */
+    public boolean isDownloadComplete()
+    {
+        return isSizeKnown() && downloadedBytes >= totalBytes;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * Tells whether download information has been stored, that is whether the timestamp differs
+     * from NO_TIMESTAMP.
+     */
+    public boolean hasDownloadRecord()
+    {
+        return timestamp != NO_TIMESTAMP;
+    }
+
     public String getInfo()
     {
         return info;
